Processing a HELLO in the symmetric neighbour set breaks on malformed input. A LINK_STATUS TLV with an empty value throws an index exception out of `populate`, and the rest of that HELLO is never processed. A zero or negative validity time still creates or refreshes tuples whose symmetric state is already over. Sender addresses that are null or equal to the receiving interface's own address become tuples that point at ourselves or can break later lookups. Such input should be skipped, with a log message, while valid information in the same HELLO, including LOST reports, is still applied.

`populate` walks the link address block of a HELLO and only acts on the entry equal to the receiving interface's address. For each LINK_STATUS TLV in that block it reads `tlv.getValue()[0]` and branches. SYMMETRIC or HEARD creates or refreshes one tuple per sender interface address, with `symTime` set to now plus `validityTime` and `time` set to that plus the hold time. LOST pushes `symTime` one second into the past and caps `time`. Apart from the match on the receiving address, nothing in the method checks what it is given.

The most direct gap is the status read. The comment above it admits that an empty value array would throw there. Nothing catches that. The exception is an `ArrayIndexOutOfBoundsException` that leaves `populate` mid-loop. The method is called once per address block while a HELLO is parsed, so one bad TLV probably abandons all the remaining TLVs, addresses and blocks of that message. A null value array fails the same way with a `NullPointerException`. The value comes off the wire, so the length cannot be trusted.

The second gap is `validityTime`. It is added to `System.nanoTime()` as is. If it is zero or negative, the SYMMETRIC or HEARD branch stores a `symTime` at or before now. A new tuple is then created that is not symmetric at any point. An existing tuple that was symmetric is "refreshed" into a state that has already expired. That is worse than ignoring the message, because it can cut a live link short. Take `validityTime` of -2000000000 and a neighbour first heard as SYMMETRIC. Today a new tuple appears with `symTime` at now minus 2 s and `time` at now plus 4 s, since the hold time adds 6 s. It is never usable as a symmetric link, but it still sits in the set. The tuple class's status check probably compares `symTime` with the current time, so it would report LOST straight away.

The third gap is the sender addresses. Each `libAddress` is passed straight to `getTuple` and, if no tuple matches, stored in a new tuple. A null entry produces a tuple whose neighbour address is null. The next `getTuple` call for that receiving interface then calls `equals` on that null and throws, so one bad entry keeps breaking later HELLOs. An entry equal to `receivingCAddress` means the sender claims our own interface address. The result would be a tuple from our interface to itself, which then shows up in `getTuples` for that interface and is probably picked up by the MPR calculation as a neighbour.

I want each of these skipped on its own, so that the rest of the message still counts. For the status read, I move the access into a small helper that returns the first value byte widened to `int`. It returns a sentinel, `Integer.MIN_VALUE`, when the value is null or empty, and logs a warning in that case. Any byte widened to `int` lies in -128 to 127, so the sentinel can never collide with a real status. The comparisons with `Values.SYMMETRIC.byteValue()` and the others keep their numeric meaning, because both sides were already promoted to `int` in the old `==` anyway. The helper calls `tlv.getValue()` rather than holding it in a typed local, so it does not depend on the exact array type beyond what the current code already does. The status is read once per TLV instead of up to three times, which also makes the branch easier to read. When the sentinel comes back, `continue` moves on to the next TLV in the same block.

I considered wrapping the body in a try/catch instead, the way `purge` does. That would also swallow exceptions that point to real bugs. It would also hide which TLV was bad, and would stop the loop at the first bad TLV instead of skipping just that one. An explicit length check states the rule exactly.

For `validityTime`, I compute once at the top of the method whether it is positive, and log a warning if not. The check only gates the SYMMETRIC and HEARD branch. The LOST branch never uses `validityTime`: it only moves `symTime` back and caps `time` with `Math.min`. A neighbour that reports our link as lost should still be believed, even if the validity time in its message is unusable. Returning early from the whole method would have been simpler, but it would throw away that LOST information for no reason. So within the SYMMETRIC/HEARD branch a non-usable validity time leads to `continue` on to the next TLV, and a later LOST TLV in the same block is still handled.

For the sender addresses, a second helper rejects null and anything equal to `receivingCAddress`. It is used in both branches. In the LOST branch a null address is already harmless, because `getTuple` would just return null. Applying the same rule there keeps both branches consistent and cheap. The self-address case logs at `fine` rather than `warning`, since a looped-back HELLO is more an oddity than a fault. Both helpers are static and only touch the static logger and their arguments, so they need no locking.

Refreshes of valid pairs stay exactly as they are. The `symTime` and `time` arithmetic, the 6 s hold on top of the symmetric state, the one-tuple-per-pair rule through `getTuple`, and the LOST handling are untouched. Only inputs that today either throw or produce meaningless tuples behave differently. Every call that passes well-formed data gets the same result as before. The public signature of `populate` does not change, so the existing call from the interface code compiles and behaves as before. `getSymmetricNeighbourSet` and `purge` are not involved.

Take a second example. A block holds the receiving address with two LINK_STATUS TLVs: the first has an empty value, the second carries HEARD. `libCAddresses` holds one valid address, and `validityTime` is positive. Today the first TLV throws and no tuple is created. With the new checks, the first TLV logs a warning and is skipped. The second creates a tuple with `symTime` at now plus `validityTime` and `time` 6 s later, just as a clean HELLO would. If `libCAddresses` also held null and the receiving address itself, those two entries would be passed over and only the valid one would get a tuple.

The javadoc of `populate` needs a sentence on how malformed input is treated. The `@param validityTime` line should say the value must be positive to create or refresh tuples. The old comment about the empty array throwing becomes false and is replaced by one that says such TLVs are skipped. The sentinel gets its own named constant near the fields, so the comparison in `populate` reads as intent rather than a magic number.

Some edge cases remain. A TLV whose value is longer than one byte still uses only the first byte, as the comment says. Status values other than SYMMETRIC, HEARD and LOST still fall through both branches and are ignored, as today. Duplicate sender addresses are still collapsed by `getTuple`, because the second pass finds the tuple the first one created. Exactly zero `validityTime` counts as unusable. It would give a `symTime` equal to the current time, which is already not in the future by the time anyone reads it.

A test should pin down four things. First, an empty and a null LINK_STATUS value do not throw, and a later valid TLV in the same block still creates its tuple. Second, a negative or zero `validityTime` creates no tuple and leaves an existing tuple's `symTime` and `time` unchanged for SYMMETRIC or HEARD, while a LOST report with the same bad validity still moves `symTime` into the past. Third, a null or self-equal entry in `libCAddresses` yields no tuple, and `getTuples` on that receiving address afterwards still works. Fourth, a plain valid HELLO produces exactly the same tuple timestamps as before, within timing tolerance.

@@ -19,6 +19,9 @@
 
 	/** The unique reference to the one and only SymmetricNeighbourSet. */
 	private static SymmetricNeighbourSet ref;
+
+	/** Returned when a LINK_STATUS TLV carries no value; lies outside the range of any status byte. */
+	private static final int NO_LINK_STATUS = Integer.MIN_VALUE;
 
 	/** The tuples. */
 	private ArrayList<SymmetricNeighbourTuple> tuples = new ArrayList<>();
@@ -51,29 +54,54 @@
 	/**
 	 * Populates the SymmetricNeighbourSet based on the information received in a HELLO message and the information
 	 * already present in the repository.
+	 * <p>
+	 * Malformed input is skipped instead of aborting the whole HELLO: a LINK_STATUS TLV without a value is ignored,
+	 * a non-positive validity time makes SYMMETRIC and HEARD reports ignored while LOST reports still apply, and
+	 * sender addresses that are null or equal to the receiving interface's own address never become tuples.
 	 *
 	 * @param receivingCAddress the CidrAddress of the receiving interface
 	 * @param libCAddresses     the CidrAddresses of the sender's interfaces, from the first address block
 	 * @param cidrAddresses     the CidrAddresses of the HELLO's link address block
 	 * @param tlvs              the TLVs of that address block
-	 * @param validityTime      the calculated validity time
+	 * @param validityTime      the calculated validity time; must be positive to create or refresh tuples
 	 */
 	public void populate(CidrAddress receivingCAddress, ArrayList<CidrAddress> libCAddresses,
 						 ArrayList<CidrAddress> cidrAddresses, ArrayList<Tlv> tlvs, long validityTime) {
+
+		// A zero or negative validity time would create or refresh tuples whose symmetric state has
+		// already ended; such a HELLO may still report links as LOST, so only that part is honoured.
+		boolean validityUsable = validityTime > 0;
+		if (!validityUsable) {
+			logger.warning("SymmetricNeighbourSet: non-positive validity time " + validityTime
+					+ ", SYMMETRIC and HEARD link status ignored");
+		}
 
 		// Only the block's address equal to the receiving interface is acted on; every other
 		// address in the block is ignored.
 		for (CidrAddress cidrAddress : cidrAddresses) {
 			if (cidrAddress.equals(receivingCAddress)) {
 				for (Tlv tlv : tlvs) {
-					// Only the first byte of a LINK_STATUS value is read, so an empty value array
-					// would throw here.
 					if (tlv.getType().equals(TlvTypes.LINK_STATUS)) {
-						if (tlv.getValue()[0] == Values.SYMMETRIC.byteValue()
-								|| tlv.getValue()[0] == Values.HEARD.byteValue()) {
+						// Only the first byte of a LINK_STATUS value is read; a TLV without any value
+						// carries no status and is skipped instead of aborting the whole HELLO.
+						int status = readLinkStatus(tlv);
+						if (status == NO_LINK_STATUS) {
+							continue;
+						}
+						if (status == Values.SYMMETRIC.byteValue()
+								|| status == Values.HEARD.byteValue()) {
+							// A validity time that is already over cannot make the link symmetric.
+							if (!validityUsable) {
+								continue;
+							}
 							// One tuple is kept per (receiving interface, sender's address) pair,
 							// so each of the sender's interface addresses gets its own entry.
 							for (CidrAddress libAddress : libCAddresses) {
+								// A missing address, or one equal to our own interface, would give a
+								// tuple that cannot be matched later or that points back at ourselves.
+								if (!isUsableNeighbourAddress(receivingCAddress, libAddress)) {
+									continue;
+								}
 								SymmetricNeighbourTuple tuple =
 										getTuple(receivingCAddress, libAddress);
 								if (tuple != null) {
@@ -92,8 +120,11 @@
 									tuples.add(newTuple);
 								}
 							}
-						} else if (tlv.getValue()[0] == Values.LOST.byteValue()) {
+						} else if (status == Values.LOST.byteValue()) {
 							for (CidrAddress libAddress : libCAddresses) {
+								if (!isUsableNeighbourAddress(receivingCAddress, libAddress)) {
+									continue;
+								}
 								SymmetricNeighbourTuple tuple =
 										getTuple(receivingCAddress, libAddress);
 								if (tuple != null) {
@@ -129,6 +160,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the link status carried by a LINK_STATUS TLV.
+	 *
+	 * @param tlv the LINK_STATUS TLV
+	 * @return the first byte of the TLV's value, or NO_LINK_STATUS if the value is missing or empty
+	 */
+	private static int readLinkStatus(Tlv tlv) {
+		if (tlv.getValue() == null || tlv.getValue().length == 0) {
+			logger.warning("SymmetricNeighbourSet: ignoring LINK_STATUS TLV without a value");
+			return NO_LINK_STATUS;
+		}
+		return tlv.getValue()[0];
+	}
+
+	/**
+	 * Checks whether a sender's interface address may take part in a SymmetricNeighbourTuple.
+	 *
+	 * @param receivingCAddress the CidrAddress of the receiving interface
+	 * @param libAddress        the sender's interface address
+	 * @return true if the address is present and differs from the receiving interface's own address
+	 */
+	private static boolean isUsableNeighbourAddress(CidrAddress receivingCAddress, CidrAddress libAddress) {
+		if (libAddress == null) {
+			logger.warning("SymmetricNeighbourSet: ignoring missing sender address");
+			return false;
+		}
+		if (libAddress.equals(receivingCAddress)) {
+			logger.fine("- SymmetricNeighbourSet: ignoring sender address " + libAddress +
+					" equal to the receiving interface");
+			return false;
+		}
+		return true;
 	}
 
 	/**
